The product-home variable loads the constants for the Custom, Minimal and Typical installation types, together with their descriptions, but keeps them all private. Code that holds the variable and wants to show or compare an installation type has to fetch the same constants again and repeat their names. Let callers ask the variable which installation types it knows and, for a given type name, get that type's constant and its description constant. A name that is not one of the three should be refused with a clear error. Before an owner is set, a known type simply gives null. Loading and validation must behave as they do now.

The class already does the work of collecting what an installer needs to present an installation type. initConstants asks the component constants for "Custom" and "Custom_DESC", for "Minimal" and "Minimal_DESC", and for "Typical" and "Typical_DESC", and stores each result in a field. Those fields are private, so the values go no further than the object that loaded them. The loading is only half of a useful feature, and the missing half is a way to read the values.

The cost falls on whoever holds this variable and needs, say, the description that belongs to Typical. That code has to get hold of the component constants itself and spell "Typical_DESC" correctly, although the variable has the very object in hand. The pairing between a type and its description is then written down a second time, and a misspelt name there would probably show up only when the installer runs.

I want the lookup to be keyed by the type name, because that is the natural thing for a caller to have. So I add getInstallTypeConstant and getInstallTypeDescription, both taking the name, and getInstallTypes, which lists the names they accept. Six separate getters, one for each field, would also expose the values, but then every caller with a type name in a string would write its own chain of comparisons to pick the right getter. That chain belongs here, next to the fields.

Both lookups return the OiisGenericConstant that initConstants stored, not a text taken out of it. Nothing in these lines reads a value from such a constant, so turning it into a string would mean guessing how it should be done. Returning the object also keeps the result identical to what a caller gets today from the component constants, assuming getConstant gives the same object or an equal one for the same name, which is probably the case but does not matter to the lookup itself.

A map filled in initConstants was the other shape I considered. With three fixed types it would add a second copy of what the fields already hold, and the two would have to be kept in step whenever initConstants runs again, which is possible since it is public. Plain comparisons that return the fields always reflect the most recent load, and there is nothing extra to clear or refill.

The names themselves become public constants, INSTALL_TYPE_CUSTOM, INSTALL_TYPE_MINIMAL and INSTALL_TYPE_TYPICAL, and initConstants uses them for the three type lookups in place of the literals. Their values are exactly "Custom", "Minimal" and "Typical", so getConstant receives the same strings in the same order as before. The gain is that the name used to load a type and the name used to look it up cannot drift apart. The description keys stay as literals, because each is used in one place only and no caller needs to pass one.

Take "Typical" as an input. At present initConstants puts the result of getConstant("Typical") in the Typical field and the result of getConstant("Typical_DESC") in Typical_DESC, and a caller cannot get either from the variable. With the new methods, getInstallTypeConstant("Typical") returns the first object and getInstallTypeDescription("Typical") returns the second. Now take "typical" in lower case. It matches none of the three names, so both methods throw IllegalArgumentException with the message "Unknown installation type: typical".

I prefer that exception to a null result because null already has a meaning here. The comment on the fields says they stay null until initConstants fills them, so a known type asked for too early gives null. If an unknown name gave null as well, a misspelling and a call made too soon would look alike. The comparisons start from the constant, so a null argument does not fail inside equals; it falls through to the same exception, with "null" at the end of the message. Matching is exact in case, in line with the keys used for loading.

getInstallTypes builds a new array on each call. A shared array would let one caller overwrite an entry and change the list for everyone else, and three references are cheap to create. The order is Custom, Minimal, Typical, the same as the order in which initConstants loads them; the method's comment makes no promise about a display order, so a screen that wants Typical first should arrange that itself. The class comment also gets a sentence on the lookup, since it is the summary people read first.

A test should give the variable an owner whose component constants return a distinct object for each key, then check for every name from getInstallTypes that the two lookups return the objects loaded under that name and under the name with "_DESC" at the end. That catches a crossed pair, the likeliest mistake in code this repetitive. It should also pin null for a known type before any owner is set, IllegalArgumentException for "typical" and for null, and that altering one returned array leaves the next one intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the product-home variable of an installer component: when given its owner, it keeps the
  * owner as its component context and loads a fixed set of named constants from that context's
- * constants. Validation runs the base-class checks. setOwner must come before initConstants, since
+ * constants. The constants of the installation types (Custom, Minimal, Typical) can be looked up by
+ * type name. Validation runs the base-class checks. setOwner must come before initConstants, since
  * initConstants reads the stored context.
  */
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -14,6 +15,13 @@
 
 public class ProdHomeVar extends OiisProdHomeVar 
 {
+	/**
+	 * Names of the installation types, spelled as in the component constants.
+	 */
+	public static final String INSTALL_TYPE_CUSTOM = "Custom";
+	public static final String INSTALL_TYPE_MINIMAL = "Minimal";
+	public static final String INSTALL_TYPE_TYPICAL = "Typical";
+	
 	/**
 	 * These constant fields stay null until initConstants fills them from the component context.
 	 */
@@ -28,6 +36,7 @@
 	private OiisGenericConstant COMPONENT_DESC;
 	private OiisGenericConstant Minimal_DESC;
 	
+	// One per installation type; each goes with the _DESC field of the same name.
 	private OiisGenericConstant Custom;
 	private OiisGenericConstant Typical;
 	private OiisGenericConstant Minimal;
@@ -60,15 +69,53 @@
 		
 		COMPONENT_DESC = oCompConstants.getConstant("COMPONENT_DESC");
 		COMPONENT_NAME = oCompConstants.getConstant("COMPONENT_NAME");
-		Custom = oCompConstants.getConstant("Custom");		
+		Custom = oCompConstants.getConstant(INSTALL_TYPE_CUSTOM);
 		Custom_DESC = oCompConstants.getConstant("Custom_DESC");
-		Minimal = oCompConstants.getConstant("Minimal");
+		Minimal = oCompConstants.getConstant(INSTALL_TYPE_MINIMAL);
 		Minimal_DESC = oCompConstants.getConstant("Minimal_DESC");
 		OSP_PRE_REQUISITE_ERROR = oCompConstants.getConstant("OSP_PRE_REQUISITE_ERROR");
-		Typical = oCompConstants.getConstant("Typical");
+		Typical = oCompConstants.getConstant(INSTALL_TYPE_TYPICAL);
 		Typical_DESC = oCompConstants.getConstant("Typical_DESC");		
 		s_progOra_DESC = oCompConstants.getConstant("s_progOra_DESC");
 		s_windowsSystemDirectory_DESC = oCompConstants.getConstant("s_windowsSystemDirectory_DESC");
+	}
+	
+	/**
+	 * Returns the names of the installation types that can be looked up here, in a new array.
+	 */
+	public String[] getInstallTypes()
+	{
+		return new String[] { INSTALL_TYPE_CUSTOM, INSTALL_TYPE_MINIMAL, INSTALL_TYPE_TYPICAL };
+	}
+	
+	/**
+	 * Returns the constant of the given installation type, or null while no owner is set.
+	 * Throws IllegalArgumentException if the name is not one of getInstallTypes.
+	 */
+	public OiisGenericConstant getInstallTypeConstant(String installType)
+	{
+		if (INSTALL_TYPE_CUSTOM.equals(installType))
+			return Custom;
+		if (INSTALL_TYPE_MINIMAL.equals(installType))
+			return Minimal;
+		if (INSTALL_TYPE_TYPICAL.equals(installType))
+			return Typical;
+		throw new IllegalArgumentException("Unknown installation type: " + installType);
+	}
+	
+	/**
+	 * Returns the description constant of the given installation type, or null while no owner is
+	 * set. Throws IllegalArgumentException if the name is not one of getInstallTypes.
+	 */
+	public OiisGenericConstant getInstallTypeDescription(String installType)
+	{
+		if (INSTALL_TYPE_CUSTOM.equals(installType))
+			return Custom_DESC;
+		if (INSTALL_TYPE_MINIMAL.equals(installType))
+			return Minimal_DESC;
+		if (INSTALL_TYPE_TYPICAL.equals(installType))
+			return Typical_DESC;
+		throw new IllegalArgumentException("Unknown installation type: " + installType);
 	}
 	
 	/**
